The subwoofer page often shows stale or jumpy values. Device volume and subwoofer replies are applied even while the user is still dragging the dial or the bar, so the control snaps back under the finger. The page re-reads volume and subwoofer only when it is hidden, not when it is shown again, and it never re-reads mute or power. A reply frame that is too short, or one that arrives before the widgets exist, throws instead of being ignored. The page should show fresh device state whenever it appears and never fight an ongoing gesture.

The page reads device state once, in onCreateView, by sending volume, subwoofer, mute, power and source queries. After that, the only refresh is in setUserVisibleHint, and it runs when visible is false. So the page re-asks for volume and subwoofer just as it is being hidden, and never when it comes back. Anything changed while the page was away is not re-read when it appears. That includes changes from another page of the remote or from the device's own keys. Mute and power are never re-read at all.

The class already has a hook for the page becoming visible. The comment in onVisible says it runs each time the page becomes visible, and it re-registers the shared overlay panel there. That is the natural place to refresh. I will gather the five queries into one private method. onCreateView will call it, and onVisible will call it too, but only when rootView is non-null. Before onCreateView there are no widgets for the replies to land on, and onCreateView sends the same queries anyway. On the first showing both paths may fire, which means a duplicate set of queries. That is harmless, because each reply just repeats the same value.

With the refresh moved, the override of setUserVisibleHint has nothing left to do but call super, so I drop it. Nothing outside the class calls it directly. The activity only creates the fragment through its fragment helper and lets the framework drive visibility. I did consider keeping the !visible branch, but querying a page nobody is looking at buys nothing that the query on showing does not already give.

The second weakness is in the volume and subwoofer reply branches. The dial sends a set-volume command on every reported change during a drag. The device then answers, and handleResponse passes data[5] straight to volumeView.setVolume. Replies lag behind the finger, so a late echo of an earlier step drags the dial back while the user is still turning it. The subwoofer bar has the same problem in a milder form: it sends only on onSeekEnd, but a reply that lands mid-seek, for example an answer to the refresh query, still calls setProgress underneath the user.

To fix this I track a gesture flag for each control. For the bar the listener already gives clean boundaries. onSeekStart sets subwooferSeeking and onSeekEnd clears it before sending. VolumeView.VolumeListener has no start callback, so volumeDragging is set in onVolumeChanged and cleared in onVolumeReleased. While a flag is set, the matching reply is logged and skipped. There is nothing to replay afterwards. The release sends the final value, and the device's answer to that command lands once the flag is clear.

I also considered buffering the last skipped reply and applying it on release. But that value is older than what the release sends, so applying it would briefly show a wrong value and then correct itself. Dropping it is simpler and correct.

The risky edge case is a gesture whose end never arrives. If onVolumeReleased is never called, for instance because the finger leaves the dial, volumeDragging would stay true and every later volume reply would be ignored. I guard against this in three places. onTouchOutside clears volumeDragging, since a touch outside the dial means the finger is no longer turning it. onVisible clears both flags, because no gesture can still be running on a page that is only now being shown. selectStandby clears both as well, because it makes the dial non-rotatable and the bar non-seekable, so no gesture can continue on them. If a reply is lost to a cleared flag mid-drag, the next onVolumeChanged simply sets the flag again.

The third weakness is the frame parsing itself. handleResponse reads data[2] before anything else, so a frame shorter than three bytes throws. Every handled type then reads data[5], so a matching frame shorter than six bytes also throws. The handler also touches subwooferSeekBar, volumeView and muteIcon without checking them. A reply that comes in before onCreateView, for example one triggered by another page's queries on the shared channel, would be a null dereference.

I will move the decoding into a private handleReply method. It returns early when the frame is null or shorter than a named minimum of six bytes, and when rootView is still null. After that it keeps the original order: frames whose byte 1 equals 2 are dropped first, then byte 2 selects the type and byte 5 is the value. Each handled type gets a small apply method: subwoofer, volume, power and mute. The source type stays a single log line. The log texts, decodeHalfStep on the subwoofer value, the unchanged byte passed to setVolume, and the power and mute code comparisons all stay exactly as they are.

Short frames need care, to be sure I only change outcomes that used to throw. A frame of three to five bytes whose byte 1 is 2 used to return, and it now returns from the length check instead. A frame of that length with an unknown type used to fall through without reading byte 5, and it is still ignored. Frames that used to throw, those under three bytes or handled types under six, now log and return instead. The EVENT_REPLY case keeps its logBytes call before handing off, so every frame is still logged as before.

Here are two concrete cases. Suppose the user drags the dial to 40, and a volume reply carrying 30 arrives before release. Today setVolume(30) runs and the dial jumps back to 30 under the finger. With the new lines the reply is skipped, the dial stays at 40, and the release sends 40. Now suppose a four-byte frame arrives whose byte 2 equals PREFIX_MUTE[0] and whose byte 1 is not 2. Today reading data[5] throws ArrayIndexOutOfBoundsException out of handleResponse. With the new lines it is logged as too short and ignored, and the mute icon keeps its state.

Some comments have to follow the code. The class header should say the page re-queries every time it is shown and that replies are held off during gestures. The listener comments should mention the flags and that a touch outside now ends the volume drag. The query comment in onCreateView should point to onVisible. selectStandby gains a note about clearing the flags. The power and mute behaviour, where a power reply only notifies standbyCallback and a mute reply sets the icon outright, moves unchanged into its own method along with its comment.

A test should pin down several things. A volume reply between onVolumeChanged and onVolumeReleased leaves the dial untouched, and one after release is applied. The same holds for subwoofer replies between onSeekStart and onSeekEnd. onTouchOutside, onVisible and an EVENT_STANDBY of true each clear a stuck flag. Frames of two bytes, and handled types of five bytes, no longer throw. A reply before onCreateView is ignored. Each showing of the page sends all five queries, and hiding it sends none.

@@ -2,8 +2,10 @@
  * Runs the subwoofer and volume page of the remote: a volume dial, a subwoofer seek bar, standby
  * and mute toggles, and home, menu, popup and return keys, all sending CommandBuilder commands
  * over commandChannel. onCreateView wires the widgets, sets menu and popup visibility by product
- * model, then queries volume, subwoofer, mute, power and source. The answers come back as
- * EVENT_REPLY frames that handleResponse decodes into the dial, seek bar and mute icon. Standby
+ * model, then queries volume, subwoofer, mute, power and source, and queries them again each time
+ * the page becomes visible. The answers come back as EVENT_REPLY frames that handleResponse decodes
+ * into the dial, seek bar and mute icon; a volume or subwoofer answer that arrives while the user
+ * is still moving that control is skipped, so the control does not jump under the finger. Standby
  * events lock or unlock the controls, while power replies and local standby taps are passed on
  * through standbyCallback.
  */
@@ -45,6 +47,23 @@
     private View                      spaceView;
 
     /**
+     * A reply frame must hold at least this many bytes, because the value is read from byte 5.
+     */
+    private static final int          MIN_REPLY_LENGTH = 6;
+
+    /**
+     * True from the first reported volume change until the dial is released or touched outside.
+     * Volume replies arriving meanwhile are not applied to the dial.
+     */
+    private boolean                   volumeDragging;
+
+    /**
+     * True between onSeekStart and onSeekEnd of the subwoofer bar. Subwoofer replies arriving
+     * meanwhile are not applied to the bar.
+     */
+    private boolean                   subwooferSeeking;
+
+    /**
      * Created on first use by showZoneDialog and kept for later calls.
      */
     private DialogContainerFragment   zoneDialog;
@@ -63,6 +82,19 @@
             zoneDialog.setFragment(Zone2Fragment.class, null, Zone2Fragment.TAG);
         }
         zoneDialog.show(getFragmentManager(), DialogContainerFragment.TAG);
+    }
+
+    /**
+     * Asks the device for every value this page shows. Each answer arrives later through
+     * handleResponse; the source answer is only logged.
+     */
+    private void queryDeviceState()
+    {
+        commandChannel.send(CommandBuilder.buildVolumeQuery());
+        commandChannel.send(CommandBuilder.buildSubwooferQuery());
+        commandChannel.send(CommandBuilder.buildMuteQuery());
+        commandChannel.send(CommandBuilder.buildPowerQuery());
+        commandChannel.send(CommandBuilder.buildSourceQuery());
     }
 
     /**
@@ -87,6 +119,19 @@
         // becomes visible, as SoloNavigationFragment does.
         DefaultOverlayPanel.getInstance().setHandler(this.responseHandler);
         DefaultOverlayPanel.getInstance().isShown();
+
+        // A gesture cannot still be running on a page that is only now being shown, so a flag
+        // left set by a release that never arrived is cleared before fresh values come in.
+        this.volumeDragging = false;
+        this.subwooferSeeking = false;
+
+        // Re-read everything the page shows, since it may have changed while the page was hidden.
+        // Before onCreateView has run there are no widgets yet, and onCreateView sends the same
+        // queries itself.
+        if (this.rootView != null)
+        {
+            this.queryDeviceState();
+        }
     }
 
     @Override
@@ -119,38 +164,43 @@
         volumeView.setTextView(this.valueText);
 
         // Dragging and releasing both send the same set-volume command, so a drag sends one
-        // command per reported change; touches outside the dial do nothing.
+        // command per reported change. volumeDragging is set during the drag so volume replies do
+        // not move the dial; releasing or touching outside the dial ends the drag.
         this.volumeView.setOnMoveListener(new VolumeView.VolumeListener()
         {
 
             @Override
             public void onVolumeChanged(int volume)
             {
+                SoloSubwooferFragment.this.volumeDragging = true;
                 SoloSubwooferFragment.this.commandChannel.send(CommandBuilder.buildSetVolume(volume));
             }
 
             @Override
             public void onVolumeReleased(int volume)
             {
+                SoloSubwooferFragment.this.volumeDragging = false;
                 SoloSubwooferFragment.this.commandChannel.send(CommandBuilder.buildSetVolume(volume));
             }
 
             @Override
             public void onTouchOutside()
             {
-
+                SoloSubwooferFragment.this.volumeDragging = false;
             }
 
         });
 
         subwooferSeekBar = this.rootView.findViewById(R.id.subwoofer);
         // Only the end of a seek sends a command, so moving the bar sends nothing until release;
-        // progress is passed on as the double the bar reports.
+        // progress is passed on as the double the bar reports. subwooferSeeking is set from start
+        // to end so subwoofer replies do not move the bar during the seek.
         subwooferSeekBar.setOnSeekListener(new HarmanSeekBar.OnSeekListener()
         {
             @Override
             public void onSeekStart()
             {
+                SoloSubwooferFragment.this.subwooferSeeking = true;
             }
 
             @Override
@@ -161,6 +211,7 @@
             @Override
             public void onSeekEnd(double progress)
             {
+                SoloSubwooferFragment.this.subwooferSeeking = false;
                 SoloSubwooferFragment.this.commandChannel.send(CommandBuilder.buildSetSubwoofer(progress));
             }
 
@@ -184,12 +235,8 @@
         }
 
         // Sent right after the view is built, and each answer arrives later through
-        // handleResponse; the source answer is only logged.
-        commandChannel.send(CommandBuilder.buildVolumeQuery());
-        commandChannel.send(CommandBuilder.buildSubwooferQuery());
-        commandChannel.send(CommandBuilder.buildMuteQuery());
-        commandChannel.send(CommandBuilder.buildPowerQuery());
-        commandChannel.send(CommandBuilder.buildSourceQuery());
+        // handleResponse; onVisible sends the same queries again whenever the page is shown.
+        this.queryDeviceState();
 
         this.setupClickables();
 
@@ -289,6 +336,11 @@
         // onCreateView must have run first.
         volumeView.setRotatable(false);
         subwooferSeekBar.setSeekable(false);
+
+        // No gesture can continue on locked controls, so replies must not stay held off by a
+        // release that will never be reported.
+        this.volumeDragging = false;
+        this.subwooferSeeking = false;
     }
 
     /**
@@ -329,87 +381,133 @@
                 }
                 break;
             case RemoteConstants.EVENT_REPLY :
-                // frame from the device: byte 2 holds the data type, byte 5 the value
+                // frame from the device, logged here and decoded by handleReply
                 byte[] data = (byte[]) msg.obj;
                 DebugLog.logBytes(TAG, data);
-                // Byte 2 is read before the byte 1 check, so every frame needs at least three
-                // bytes, and each handled type also reads byte 5, which needs six.
-                byte type = data[2];
-
-                // Frames whose byte 1 equals 2 are dropped before any type check; return rather
-                // than break leaves the method at once.
-                if (data[1] == 2)
-                {
-                    return;
-                }
-                else if (type == CommandBuilder.PREFIX_SUBWOOFER[0])
-                {
-                    // Reached when byte 2 equals PREFIX_SUBWOOFER[0]. Each branch compares against
-                    // the first byte of one prefix array, and a type matching none is only logged
-                    // by logBytes above.
-                    DebugLog.logInfo(TAG, "subwoofer receive data subwoofer = " + data[5]);
-                    // The raw byte goes through decodeHalfStep before becoming the bar's progress,
-                    // whereas the volume branch passes its byte unchanged.
-                    subwooferSeekBar.setProgress(CommandBuilder.decodeHalfStep(data[5]));
-                }
-                else if (type == CommandBuilder.PREFIX_VOLUME[0])
-                {
-                    DebugLog.logInfo(TAG, "subwoofer receive data volume = " + data[5]);
-                    volumeView.setVolume(data[5]);
-                }
-                else if (type == CommandBuilder.PREFIX_POWER[0])
-                {
-                    DebugLog.logInfo(TAG, "subwoofer receive data power = " + data[5]);
-                    // Power replies leave the icon alone and only notify standbyCallback: POW_ON
-                    // reports false and STAND_BY reports true. Any other code, or a null callback,
-                    // does nothing.
-                    if (data[5] == PowerState.POW_ON.getCode())
-                    {
-                        if (this.standbyCallback != null)
-                        {
-                            this.standbyCallback.onChanged(false);
-                        }
-                    }
-                    else if (data[5] == PowerState.STAND_BY.getCode())
-                    {
-                        if (this.standbyCallback != null)
-                        {
-                            this.standbyCallback.onChanged(true);
-                        }
-                    }
-                }
-                else if (type == CommandBuilder.PREFIX_MUTE[0])
-                {
-                    DebugLog.logInfo(TAG, "subwoofer receive data mute = " + data[5]);
-                    // Unlike a tap, which flips the icon, a reply sets it outright; a value
-                    // matching neither mute code leaves the icon as it is.
-                    if (data[5] == MuteState.MUTE_ON.getCode())
-                    {
-                        muteIcon.setSelected(true);
-                    }
-                    else if (data[5] == MuteState.MUTE_OFF.getCode())
-                    {
-                        muteIcon.setSelected(false);
-                    }
-                }
-                else if (type == CommandBuilder.PREFIX_SOURCE[0])
-                {
-                    DebugLog.logInfo(TAG, "subwoofer receive data source = " + data[5]);
-                }
+                this.handleReply(data);
                 break;
         }
     }
 
-    @Override
-    public void setUserVisibleHint(boolean visible)
-    {
-        super.setUserVisibleHint(visible);
-        // Volume and subwoofer are re-queried only when the page is hidden, and their replies
-        // update the widgets through handleResponse; mute, power and source are not re-queried.
-        if (!visible)
-        {
-            this.commandChannel.send(CommandBuilder.buildVolumeQuery());
-            this.commandChannel.send(CommandBuilder.buildSubwooferQuery());
+    /**
+     * Decodes one EVENT_REPLY frame: byte 2 holds the data type and byte 5 the value, and frames
+     * whose byte 1 equals 2 are dropped before any type check. Frames shorter than
+     * MIN_REPLY_LENGTH, and replies arriving before onCreateView has built the widgets, are logged
+     * and ignored instead of throwing.
+     */
+    private void handleReply(byte[] data)
+    {
+        if (data == null || data.length < MIN_REPLY_LENGTH)
+        {
+            DebugLog.logInfo(TAG, "subwoofer ignores reply frame that is too short");
+            return;
+        }
+
+        if (this.rootView == null)
+        {
+            DebugLog.logInfo(TAG, "subwoofer ignores reply frame before the view exists");
+            return;
+        }
+
+        if (data[1] == 2)
+        {
+            return;
+        }
+
+        // Each branch compares against the first byte of one prefix array, and a type matching
+        // none has only been logged by logBytes in handleResponse.
+        byte type = data[2];
+        byte value = data[5];
+
+        if (type == CommandBuilder.PREFIX_SUBWOOFER[0])
+        {
+            this.applySubwooferReply(value);
+        }
+        else if (type == CommandBuilder.PREFIX_VOLUME[0])
+        {
+            this.applyVolumeReply(value);
+        }
+        else if (type == CommandBuilder.PREFIX_POWER[0])
+        {
+            this.applyPowerReply(value);
+        }
+        else if (type == CommandBuilder.PREFIX_MUTE[0])
+        {
+            this.applyMuteReply(value);
+        }
+        else if (type == CommandBuilder.PREFIX_SOURCE[0])
+        {
+            DebugLog.logInfo(TAG, "subwoofer receive data source = " + value);
+        }
+    }
+
+    /**
+     * The raw byte goes through decodeHalfStep before becoming the bar's progress, unless the user
+     * is still seeking; the value sent on onSeekEnd then takes its place.
+     */
+    private void applySubwooferReply(byte value)
+    {
+        DebugLog.logInfo(TAG, "subwoofer receive data subwoofer = " + value);
+        if (this.subwooferSeeking)
+        {
+            DebugLog.logInfo(TAG, "subwoofer reply skipped while seeking");
+            return;
+        }
+        subwooferSeekBar.setProgress(CommandBuilder.decodeHalfStep(value));
+    }
+
+    /**
+     * The byte is passed to the dial unchanged, unless the user is still dragging it; the value
+     * sent on onVolumeReleased then takes its place.
+     */
+    private void applyVolumeReply(byte value)
+    {
+        DebugLog.logInfo(TAG, "subwoofer receive data volume = " + value);
+        if (this.volumeDragging)
+        {
+            DebugLog.logInfo(TAG, "volume reply skipped while dragging");
+            return;
+        }
+        volumeView.setVolume(value);
+    }
+
+    /**
+     * Power replies leave the icon alone and only notify standbyCallback: POW_ON reports false and
+     * STAND_BY reports true. Any other code, or a null callback, does nothing.
+     */
+    private void applyPowerReply(byte value)
+    {
+        DebugLog.logInfo(TAG, "subwoofer receive data power = " + value);
+        if (value == PowerState.POW_ON.getCode())
+        {
+            if (this.standbyCallback != null)
+            {
+                this.standbyCallback.onChanged(false);
+            }
+        }
+        else if (value == PowerState.STAND_BY.getCode())
+        {
+            if (this.standbyCallback != null)
+            {
+                this.standbyCallback.onChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Unlike a tap, which flips the icon, a reply sets it outright; a value matching neither mute
+     * code leaves the icon as it is.
+     */
+    private void applyMuteReply(byte value)
+    {
+        DebugLog.logInfo(TAG, "subwoofer receive data mute = " + value);
+        if (value == MuteState.MUTE_ON.getCode())
+        {
+            muteIcon.setSelected(true);
+        }
+        else if (value == MuteState.MUTE_OFF.getCode())
+        {
+            muteIcon.setSelected(false);
         }
     }
 
